On a fresh install, the splash screen asks for the phone-state and storage permissions, but it contacts the server before the user has answered the permission dialog. The device IMEI is therefore read while READ_PHONE_STATE has not been granted yet. On first launch the switch request probably goes out without a usable device number, or the read fails outright.

The server call should wait until the permission request has been answered. It should still go ahead whether permission is granted, denied, or the request itself fails.

A pending permission answer must not start a server call after the splash has been destroyed.

Today `initViews` creates the `Handler` and builds the RxPermissions request for four permissions, then calls `.subscribe()` with no arguments, then calls `login()` on the next line. The request is asynchronous whenever any permission still needs the system dialog. `login()` runs straight away, and inside it `ToolUtils.getIMEI(context)` is evaluated while the dialog is still on screen.

Reading the device id needs READ_PHONE_STATE. On a first launch the value put under "device_number" is probably empty or null. If `ToolUtils` does not swallow the platform's `SecurityException`, the splash may even crash.

The answer the user gives in the dialog is thrown away, because nothing subscribes to it. The bare `subscribe()` also has no error consumer. In RxJava 2 an error from the request would go to the global error handler, which crashes by default.

The fix is to make `login()` the reaction to the permission answer instead of a sibling call. I subscribe with a `Consumer<Boolean>` whose `accept` calls `login()` regardless of the value. I also pass a `Consumer<Throwable>` that prints the stack trace and calls `login()` too.

The splash's job is to always end in `open`, and every other failure path in this class already funnels into `open(false)`. So a denied or failed permission request must not strand the user on the splash. It only means the request goes out without the IMEI, which is what happens today anyway.

I use anonymous classes rather than lambdas because the file writes its `Runnable` and `HttpCallback` that way. RxPermissions 2 is built on RxJava 2, so `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable` are already on the classpath. They only need imports.

I considered gating on `granted` and skipping the login when it is false. That would leave the splash hanging forever after a denial, so it is wrong.

Calling `login()` from `onRequestPermissionsResult` by hand would duplicate what RxPermissions already delivers.

The subscription now has real work attached, so it needs a lifetime. If the user backs out while the dialog is up, a late answer would otherwise call `login()` on a destroyed activity. `open` checks `isFinishing()`, which probably catches that, but the network request would still be sent for nothing.

I therefore keep the result in a new `permissionDisposable` field. `onDestroy` disposes it, with a null check because `initViews` might not have run. The existing `handler.removeCallbacksAndMessages(null)` call stays where it is.

Ordering still holds. `handler` is assigned before the request is built. RxPermissions emits on the main thread, either synchronously when everything is already granted or from the permission result. So `open` always finds `handler` set.

Two example runs:

- **First launch, user grants.** Today "device_number" is read immediately, before the grant, and is probably null or empty. After the change it is read only after the dialog returns `true`, so it holds the real IMEI.
- **Second launch, everything already granted.** RxPermissions emits `true` synchronously inside `subscribe`, so `login()` runs at the same point in `initViews` as it does now. Nothing changes for returning users.

A denial emits `false`, and the login still runs, as before.

The RxPermissions request emits exactly one value and completes, or errors instead. So `login()` runs once, never twice.

The header comment says `initViews` "requests permissions and calls login". It also says `onDestroy` only clears pending posts. Both need rewording to match the new order and the disposal. The inline comment in `initViews` should explain why login waits.

The launches in `AppStart` and `StartActivityTest` keep working unchanged: they only start the activity, and no public name changes. A test should pin three things. With READ_PHONE_STATE granted, the switch request is made exactly once. With it denied, the request is still made and navigation to `SearchingActivity` or `MainActivity` still happens. Destroying the activity before the permission answer means no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that asks the server whether to open the main tabs or the search screen. initViews
- * creates the Handler, requests permissions and calls login, which sends the device IMEI and IP to
- * the switch URL. Every callback path, including errors and bad JSON, ends in open, which after a
- * delay starts MainActivity when the answer is true and SearchingActivity otherwise, then
- * finishes. onDestroy clears pending posts so a delayed navigation cannot fire after the splash is
- * gone.
+ * creates the Handler and requests permissions; only once that request answers (granted, denied or
+ * failed) does it call login, which sends the device IMEI and IP to the switch URL. Every callback
+ * path, including errors and bad JSON, ends in open, which after a delay starts MainActivity when
+ * the answer is true and SearchingActivity otherwise, then finishes. onDestroy disposes a pending
+ * permission request and clears pending posts so neither a late login nor a delayed navigation can
+ * fire after the splash is gone.
  */
 package com.lanrerio.book.ui.activity.main;
 
@@ -23,6 +24,9 @@
 import com.lanrerio.message.dietamessage.util.HttpUtils;
 import com.lanrerio.message.dietamessage.util.ToolUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
      * delayed jump.
      */
     Handler handler;
+
+    /**
+     * Pending permission request; login runs only once it answers, and onDestroy disposes it so a
+     * late answer cannot start a login for a splash that is already gone.
+     */
+    Disposable permissionDisposable;
 
     @Override
     protected int attachLayoutRes() {
@@ -50,13 +60,25 @@
     protected void initViews() {
         // Created before login because every login outcome posts through it.
         handler = new Handler();
-        new RxPermissions(this)
+        // login reads the IMEI, which needs READ_PHONE_STATE, so it waits for the permission
+        // answer. Granted or not, and even if the request fails, the splash still asks the server.
+        permissionDisposable = new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_NETWORK_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE)
-                .subscribe();
-        login();
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        login();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        login();
+                    }
+                });
     }
 
     public void open(boolean status) {
@@ -86,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a permission answer that has not arrived yet, so it cannot start a login.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
         // A null token removes every pending callback and message, including the delayed
         // navigation.
         handler.removeCallbacksAndMessages(null);
